If the fragment is given a new item list after its grid has been created, the grid keeps showing the old list. Later additions and refreshes then go to a list nothing displays. Replacing the list should make the grid show and track the new one.

Today the adapter is created once, in initViews, from whatever `items` holds when the view is inflated. `setItems` only swaps the field and updates `categoryId`. `refreshAdapter` only calls `notifyDataSetChanged` on the existing adapter. So once the view exists, replacing the list splits the fragment in two. `getItems` returns the new list, and fetch code appends to it through `getItems().addAll(...)` and then calls `refreshAdapter`. The adapter, however, still wraps the old list, so none of that reaches the screen.

One option is for `refreshAdapter` to rebuild the adapter every time. That would reset the grid's scroll position on every page append and on every collect or remove callback, and those are the common paths. Another option is for callers to mutate the old list in place instead of replacing it, but `setItems` is the public way to hand over a list and should behave as such. I would rather rebind only in `setItems`, and only when a different list object arrives after `gridView` exists. Before `onCreateView`, `gridView` is null and `initViews` still binds whatever was set. That is how fragments are built today, with `setItems` and then `setLoader` before the view exists, so that path does not change. To avoid writing the construction twice, both places go through one small private helper that builds the adapter from `items` and sets it on the grid.

Edge cases: passing the same list object again does not rebind, so the scroll position is kept. Passing null rebinds to a null list, which is the same state the first bind would produce with null. `categoryId` handling does not change; it still keeps the previous value for a null or empty list. I also correct the comment in initViews so it states that `setItems` now rebuilds the adapter. A test should create the view with a list A of 3 items, call `setItems` with a list B of 5, and check that the grid's adapter count is 5. Under the present lines it stays at 3, and appending to `getItems()` followed by `refreshAdapter` changes nothing visible. A second check should call `setItems(A)` again with the same A and confirm the adapter instance does not change.

@@ -56,11 +56,9 @@
 
 	private void initViews(View rootView) {
 		gridView = (PullToRefreshGridView) rootView.findViewById(R.id.pull_refresh_list);
-		// The adapter is built from whatever items holds when the view is created. refreshAdapter
-		// only notifies it.
-		adapter = new FaceGridAdapter(i(),
-				items);
-		gridView.setAdapter(adapter);
+		// The adapter is built from whatever items holds when the view is created. setItems
+		// rebuilds it when a different list arrives later; refreshAdapter only notifies it.
+		bindAdapter();
 
 		emptyView = (FrameLayout) rootView.findViewById(R.id.loading_layout);
 		emptyView.setVisibility(View.GONE);
@@ -128,14 +126,25 @@
 
 	/**
 	 * categoryId comes from the first element, so the list is expected to hold FaceInfo items. A
-	 * null or empty list leaves the previous categoryId unchanged.
+	 * null or empty list leaves the previous categoryId unchanged. When the view already exists
+	 * and a different list is passed, the grid is rebound to it.
 	 */
 	public void setItems(List items) {
+		boolean replaced = this.items != items;
 		this.items = items;
 		if (items != null && items.size() > 0) {
 			FaceInfo faceInfo = (FaceInfo) items.get(0);
 			categoryId = faceInfo.getCategoryId();
 		}
+		if (replaced && gridView != null) {
+			bindAdapter();
+		}
+	}
+
+	private void bindAdapter() {
+		adapter = new FaceGridAdapter(i(),
+				items);
+		gridView.setAdapter(adapter);
 	}
 
 	public void setHasMore(boolean hasMore) {
